The test for the dump job covers only half of what its own description promises. It shows that a support report kept for later reaches the server, but nothing checks that the job then drops the report. If the job left the report on the device, every later run would upload it again and the test would still pass. Please also cover a later run of the job after a successful upload: it must finish without asking for a reschedule, and no further report may reach the server. Everything checked today must stay checked.

The class comment says that a kept support report is uploaded by the dump job, "which then drops it". The existing test proves only the first part of that sentence. It starts `DumpJobService` once, waits for `isJobFinished`, checks that no reschedule is needed, and then looks at the one new report. Nothing it looks at after the upload tells whether the report is still stored on the device.

The gap shows with values. Suppose the server holds 0 support reports after the login, so `received` is 0. The single run uploads the report, the list grows to 1, and `drop(0).single()` returns it. That result is the same whether the job deletes the report afterwards or forgets to. A job that never cleans up would therefore pass, although it would probably send the same report again on each later run.

The most direct way to observe the drop is to run the job again and count. With `received` at 0, the first run must bring the list to 1, and the later run must leave it at 1. If the report were still kept, the later run would probably upload it once more. The list would then hold 2 entries, and the final `assertEquals(received + 1, ...)` would fail. I prefer this to inspecting wherever the report is stored, because that would tie the test to a storage detail, whereas a duplicate on the server is the effect that matters.

I want this as a separate case and not as extra lines at the end of `aKeptReportIsUploadedByTheJob`. That test already checks the content and the user id of the uploaded report, and a failure there should mean that the upload itself is wrong. A failure in the new case should mean that the report was not dropped. The new case still checks the count after the first run, because a second run that sends nothing proves little if the first one sent nothing either.

Two cases need the same start: the providers, the server and a login through `LoginActivity` that ends when the activity is finishing. I move the boundary of the existing function so that these steps become a private `logIn()`, which both cases call first. The user id is still read from `SessionRepository` in the existing test, since only that test compares it. The steps and their order stay the same.

Starting the job also becomes shared, in `runDumpJob()`. It builds the service with `Robolectric.setupService` and passes the same `JobParameters` as now, with id 100 and empty bundles. Each call creates a new service instance. That suits the later run, because the second instance cannot remember in its own fields that the first one already sent something. Only what the first run did to the kept report, or state held elsewhere in the app, can make the difference.

Waiting needs some care. Today the test ignores the return value of `onStartJob` and always waits for `isJobFinished`. That is fine when there is a report to send, but a job with nothing to do may legitimately return false. In that case Android does not expect a call to `jobFinished`, so an unconditional wait could never be satisfied. The helper therefore waits only when `onStartJob` returns true. Whether `DumpJobService` returns false for an empty run still has to be checked, but the new case should accept either behaviour, since both are correct for a job service.

This condition must not weaken the existing test. There the job does have a report to upload, and the test currently insists that the service itself declares the job finished. I keep that wait on `isJobFinished` after the helper returns, so a service that returned false and never signalled completion would still fail there. When the helper has already waited, the condition holds at once.

For the later run I also check `isRescheduleNeeded`. A job that finds nothing to send and asks to be retried would keep waking the device for no reason, and the count alone would not reveal that. Counting relative to `received` keeps the new case independent of reports that arrived during the login, just as the existing test does. The comment at the top of the file and the class comment should both mention the later run, so that the description matches what is now checked. No new import is needed, because the new case uses only calls that this test already makes.

@@ -4,7 +4,8 @@
  * `JobScheduler` job with id 100 for `DumpJobService`. The test runs that service itself with
  * parameters carrying the same id and waits until it finishes. It then checks that no reschedule
  * was requested and that exactly one new report, tagged with the user id and with content, reached
- * the server.
+ * the server. A second case runs the service once more after the upload and checks that this later
+ * run neither sends the report again nor asks for a reschedule.
  */
 package com.dornebex.albusair.system.dump
 
@@ -37,15 +38,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A support report kept for later (GuaranteedDumpTransmitter) is uploaded to the server by the dump job, which then drops it. */
+/**
+ * A support report kept for later (GuaranteedDumpTransmitter) is uploaded to the server by the dump job, which then
+ * drops it, so a later run of the job has nothing left to send.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DumpJobServiceTest {
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aKeptReportIsUploadedByTheJob() {
+    /** Starts the app against the test server and logs in, so that a session and a user id exist. */
+    private fun logIn() {
         startManifestProviders()
         useAppServer()
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(null)).setup().get()
@@ -53,6 +57,11 @@
         login.findViewById<EditText>(R.id.passwordEditText).setText("secret")
         login.findViewById<View>(R.id.connectButton).performClick()
         idleUntil { login.isFinishing }
+    }
+
+    @Test
+    fun aKeptReportIsUploadedByTheJob() {
+        logIn()
         val userId = GlobalContext.get().get<SessionRepository>().getSession()!!.userId
         // Counting the reports already received isolates the one this job uploads, even if login
         // sent others.
@@ -65,10 +74,8 @@
         // `single` fails if zero or several pending jobs have id 100, and that job must target
         // `DumpJobService`.
         assertEquals(DumpJobService::class.java.name, scheduler.allPendingJobs.single { it.id == 100 }.service.className)
-        val job = Robolectric.setupService(DumpJobService::class.java)
-        // The scheduled job is run by hand, with parameters carrying id 100 and empty bundles; the
-        // remaining arguments are null or false.
-        job.onStartJob(JobParameters(null, null, 100, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        val job = runDumpJob()
+        // With a report to send, the service itself must declare the job finished.
         idleUntil { shadowOf(job).isJobFinished }
 
         // No reschedule means the job ended without asking to be retried.
@@ -79,4 +86,32 @@
         // An empty file would mean the report reached the server with no content.
         assertEquals(true, report.file.isNotEmpty())
     }
+
+    @Test
+    fun anUploadedReportIsNotSentAgainByALaterJob() {
+        logIn()
+        val received = appServer.supportReports.size
+        assertEquals(DumpLevel.Success, runBlocking { GuaranteedDumpTransmitter.create(ReportFactory.supportReport()).send() })
+
+        // The later run only says something about dropping the report if this one has uploaded it.
+        runDumpJob()
+        assertEquals(received + 1, appServer.supportReports.size)
+
+        // A report that was still kept would reach the server a second time here.
+        val laterJob = runDumpJob()
+        assertFalse(shadowOf(laterJob).isRescheduleNeeded)
+        assertEquals(received + 1, appServer.supportReports.size)
+    }
+
+    /** Runs the dump job in a new service instance and returns that instance once its work is over. */
+    private fun runDumpJob(): DumpJobService {
+        val job = Robolectric.setupService(DumpJobService::class.java)
+        // The scheduled job is run by hand, with parameters carrying id 100 and empty bundles; the
+        // remaining arguments are null, zero or false.
+        val stillWorking =
+            job.onStartJob(JobParameters(null, null, 100, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        // A job with nothing to do may return false, and then it need not call `jobFinished`.
+        if (stillWorking) idleUntil { shadowOf(job).isJobFinished }
+        return job
+    }
 }
